A MaskBlt record throws away everything it holds about its mask bitmap, so a visitor cannot tell whether there is a mask, how its colours are to be used, or where its header lies. Make the mask's presence, colour usage, header offset and header size available on the record. Source bitmap reading and drawing stay as they are; a record truncated inside those mask values may now fail with an end-of-file error.

After the mask origin has gone into srcSize, read discards the last 20 bytes of the fixed part with a single skipBytes(20). The trailing comment there says what they are: the mask usage and the mask bitmap offsets. So the record consumes the very values that describe the mask and keeps none of them. The renderer's visit for this record draws with bits 16-23 of the raster operation and the record's transform, and it has no way to learn from the record that a mask was supplied at all. Any support for masks has to begin with the record exposing these values.

I read the first three integers of that block into fields: usage, header offset and header size. Each gets an accessor, and hasMask answers the yes-or-no question from a non-zero header size, so callers need not repeat that convention. The remaining 8 bytes, the offset and size of the mask bits, stay skipped. The header is what locates and describes the bitmap, and I would rather not publish two more numbers until something needs them. I also leave out decoding the mask image. That would mean deciding how to move through the stream when both a source and a mask bitmap follow, which is a larger step than making the record honest about what it contains.

The position in the stream must not move, because readBitmapBits runs straight afterwards and the comment ties this point to fixedSize. Three integers take 12 bytes and the shorter skip takes 8, so the total is still 20 and the read still reaches 128 bytes from the record start. The sum in that comment and the class description both mention the old 20-byte skip, so both need rewording to stay true.

Take a record whose block holds usage 0, header offset 1200 and header size 48. At present all three numbers vanish into the skip. With the new fields, getUsageMask gives 0, getMaskHeaderOffset gives 1200, getMaskHeaderSize gives 48 and hasMask is true. For a record with zeros throughout the block, hasMask is false and the numbers are all 0. One difference concerns damaged input. If the data ends 10 bytes into the block, skipBytes may simply skip fewer bytes without complaint, whereas the third readInt finds only 2 bytes and throws EOFException. I accept that, since the integers read earlier in the record already behave this way, and a silent short skip would leave the values meaningless.

A test should feed a record with distinct numbers in the three positions, so that a swapped order shows up, and another with a zero header size to pin hasMask to false. It should also include a record with a source bitmap after the fixed part and check that the bitmap still decodes, which guards the byte count. The integers go through the same DataInput as the others, so byte order needs no separate handling here.

@@ -1,7 +1,8 @@
 /*
  * Decodes a masked bit-block transfer record: destination bounds and rectangle, the raster
  * operation, source origin, source transform, background colour, colour usage and source bitmap
- * offsets. It then reads an 8-byte block into srcSize, skips 20 bytes of mask fields and reads the
+ * offsets. It then reads an 8-byte block into srcSize, the mask usage and the offset and size of
+ * the mask bitmap header, skips the 8 bytes that locate the mask bits and reads the
  * source bitmap when one is present. The transform object comes from the shared ScratchBuffers and
  * is filled in place, then passed to computeTransform once every field has been read. Accessors
  * expose the decoded values to the visitor reached through accept.
@@ -40,6 +41,12 @@
     
     protected BitmapSize srcSize = new BitmapSize();
     
+    protected int usageMask = 0;
+    
+    protected int maskHeaderOffset = 0;
+    
+    protected int maskHeaderSize = 0;
+    
     protected final DibBitmap dib = new DibBitmap();
     
     
@@ -85,6 +92,31 @@
     public BitmapSize getSrcSize()
     {
         return srcSize;
+    }
+    
+    
+    public int getUsageMask()
+    {
+        return usageMask;
+    }
+    
+    
+    public int getMaskHeaderOffset()
+    {
+        return maskHeaderOffset;
+    }
+    
+    
+    public int getMaskHeaderSize()
+    {
+        return maskHeaderSize;
+    }
+    
+    
+    public boolean hasMask()
+    {
+        // A zero header size marks a record without a mask bitmap.
+        return maskHeaderSize != 0;
     }
     
     
@@ -117,9 +149,13 @@
         
         srcSize.read(dataIn);							// 8 mask origin
         
+        this.usageMask = dataIn.readInt();				// 4
+        this.maskHeaderOffset = dataIn.readInt();		// 4
+        this.maskHeaderSize = dataIn.readInt();			// 4
+        
         // With the fields above, this brings the read to 128 bytes from the record start (8 header
-        // + 16 + 16 + 4 + 8 + 24 + 4 + 4 + 16 + 8 + 20), matching fixedSize.
-        dataIn.skipBytes(20);							// 20 mask usage, mask bitmap offsets
+        // + 16 + 16 + 4 + 8 + 24 + 4 + 4 + 16 + 8 + 12 + 8), matching fixedSize.
+        dataIn.skipBytes(8);							// 8 mask bits offset and size
 		
 		readBitmapBits(dataIn);
 
